A saved store or warehouse that no longer decodes makes the delivery flows fail instead of emitting. One damaged entry, or one written when the store model had a property it has since lost, therefore stops every collector, including the delivery options migration. Both observeDelivery and observeDeliveryStore should survive this. Saved properties that the model no longer has should be ignored, and an entry that still cannot be decoded should count as not saved, so the flows emit null for it. Saved data, its format and results for readable entries must stay as they are.

The chosen store or warehouse is kept as JSON text in the preferences, and both flows decode it inside the map block on every emission. Nothing around those decodeFromString calls catches a failure, and the comment in observeDelivery says so openly. An exception thrown inside map ends the flow, so the collector gets an error instead of a value and sees no later preference changes either.

This matters more here than it would for a network response, because the text outlives the code that wrote it. An entry saved by an older app version is decoded into whatever StoreInfoDTO looks like today. The json instance is the plain Json default, which rejects any property that the target class does not declare. Removing or renaming one property in the DTO is therefore enough to make an intact entry fail.

The migration is where this hurts most. DeliveryOptionsMigration takes the first value of observeDelivery and returns early when it is null, then reads the STORE entry through observeDeliveryStore and finally calls clear(). It is ready for a missing choice, but an exception from the first read goes straight through it. The bad entry stays in place, so the next attempt probably fails in the same way.

There are two separate causes, and I want to treat them differently. An extra property is harmless, because everything the current class needs may still be in the text. Turning that case into null would throw away a perfectly usable choice. So I configure json with ignoreUnknownKeys, which lets such an entry decode normally. Text that is cut off, or that lacks a property the class requires, cannot be rescued this way, and for that null is the honest answer, since both flows already use it for an absent entry.

I considered putting the catch operator on the returned flows instead. That would emit one fallback value and then complete, because the upstream has already failed by then. A collector would never learn that the user had saved a good store afterwards. It would also swallow read errors from DataStore itself, which are a different problem and should keep reaching the caller. Catching around the decode keeps the flow alive and limits the tolerance to the stored JSON.

The decoding currently stands in four branches, two in each function, and each pairs a DeliveryMethod with a key. Adding the same try block four times would invite the copies to drift apart. I prefer one private function, readStoreInfo, that takes the preferences and the method, with the choice between storeKey and warehouseKey moved next to the keys. Both flows then share one rule for what counts as readable, and the when over DeliveryMethod remains an exhaustive expression, so a new method would still be a compile error until someone picks its key.

For the catch I use IllegalArgumentException. SerializationException is a subclass of it, so malformed JSON and missing required properties are both covered, and so is a failed require in the DTO, should it have one. Anything broader would risk hiding programming errors, and in a suspending context it could swallow cancellation as well.

Take HOME as the stored method, "12" as the service id and a single opening brace as the warehouse text. Today observeDelivery throws while decoding the brace and the flow ends. With the new function the decode failure becomes null, the check on storeInfo and serviceId fails, and the flow emits null while staying open. If a valid warehouse is saved next, the same collector receives a Triple with "12", HOME and that warehouse.

Now take a store entry that is complete but also holds a property called fax, assuming StoreInfoDTO declares nothing of that name. Under the default Json, observeDeliveryStore(DeliveryMethod.STORE) throws because of the unknown key. With the new configuration it emits the store with its declared properties filled in, and fax is dropped. An entry without surplus properties decodes to the same object as before.

The two entries stay independent. If HOME is selected with a good warehouse while the store entry is damaged, observeDelivery still emits the choice, and only observeDeliveryStore(DeliveryMethod.STORE) yields null. The migration then continues without a store id and clears the storage, which seems right for text that nobody can read. I do not delete or rewrite a bad entry while observing, because a read should not have side effects. The key names stay as they are, so existing data is still found.

The comments need care too, since the file header and observeDelivery both describe the decoding behaviour. Tests should pin down that truncated text gives null from both functions, that an unknown property still gives a decoded store, and that a collector which has received null for a bad entry gets the next valid one without collecting again. One more case should keep a damaged store entry beside a good warehouse and check that HOME is still emitted.

@@ -2,11 +2,13 @@
  * Reads the user's delivery choices from a Preferences DataStore and exposes them as flows that
  * emit again whenever the stored preferences change. The values sit under four string keys. The
  * chosen store or warehouse is kept as JSON and decoded with kotlinx.serialization on every
- * emission. After clear() removes all keys, both flows emit null.
+ * emission. An entry that cannot be decoded counts as not saved. After clear() removes all keys,
+ * both flows emit null.
  */
 package cz.pelvalin.mobile.rossmann.orders.framework
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -25,7 +27,11 @@
      */
     private val Context.dataStore by preferencesDataStore(name = "delivery_preferences")
 
-    private val json = Json
+    /**
+     * A saved entry can be older than the current StoreInfoDTO, so properties that the class does
+     * not declare are skipped instead of failing the decode.
+     */
+    private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun clear() {
         context.dataStore.edit { preferences -> preferences.clear() }
@@ -45,19 +51,10 @@
                 null
             }
             if (method != null) {
-                // STORE reads the store entry and HOME reads the warehouse entry. A decode failure
-                // is not caught here, so it propagates through the flow.
-                val storeInfo = when (method) {
-                    DeliveryMethod.STORE -> {
-                        preferences[storeKey]?.let { json.decodeFromString<StoreInfoDTO>(it) }
-                    }
-                    DeliveryMethod.HOME -> {
-                        preferences[warehouseKey]?.let { json.decodeFromString<StoreInfoDTO>(it) }
-                    }
-                }
+                val storeInfo = readStoreInfo(preferences, method)
                 val serviceId = preferences[serviceIdKey]
                 // Emits only when the method, the store and the service id are all present; for
-                // example, HOME with no saved warehouse yields null.
+                // example, HOME with no saved or no decodable warehouse yields null.
                 if (storeInfo != null && serviceId != null) {
                     Triple(serviceId, method, storeInfo)
                 } else {
@@ -75,14 +72,22 @@
     fun observeDeliveryStore(method: DeliveryMethod): Flow<StoreInfoDTO?> {
         // Ignores the stored method and service id and returns the entry matching the argument.
         return context.dataStore.data.map { preferences ->
-            when (method) {
-                DeliveryMethod.STORE -> {
-                    preferences[storeKey]?.let { json.decodeFromString<StoreInfoDTO>(it) }
-                }
-                DeliveryMethod.HOME -> {
-                    preferences[warehouseKey]?.let { json.decodeFromString<StoreInfoDTO>(it) }
-                }
-            }
+            readStoreInfo(preferences, method)
+        }
+    }
+
+    /**
+     * Reads the store or warehouse saved for the given method. An entry that cannot be decoded
+     * yields null, the same as one that was never saved, so it does not end the observed flow.
+     */
+    private fun readStoreInfo(preferences: Preferences, method: DeliveryMethod): StoreInfoDTO? {
+        val saved = preferences[storeInfoKey(method)] ?: return null
+        return try {
+            json.decodeFromString<StoreInfoDTO>(saved)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON and missing required
+            // properties both end up here.
+            null
         }
     }
 
@@ -95,5 +100,15 @@
         private val storeKey = stringPreferencesKey("delivery_store")
         private val warehouseKey = stringPreferencesKey("delivery_warehouse")
         private val serviceIdKey = stringPreferencesKey("delivery_service_id")
+
+        /**
+         * STORE reads the store entry and HOME reads the warehouse entry.
+         */
+        private fun storeInfoKey(method: DeliveryMethod): Preferences.Key<String> {
+            return when (method) {
+                DeliveryMethod.STORE -> storeKey
+                DeliveryMethod.HOME -> warehouseKey
+            }
+        }
     }
 }
